The country spinner puts only the detected country on top. Someone abroad gets the country they are visiting first, while the country of their own SIM stays buried in the sorted list, though it is often the one they register with. Place the SIM's country directly after the detected one, or first if the detected one isn't in the list. Everything else keeps its order.

The detected country comes from the first source that answers, and location is asked before the SIM. That suits a guess at where the user is, but for a traveller it drops a good second candidate. sortCountries knows only countryCode: a country whose iso3Code equals it goes to index 0, and every other one is appended in sorted order. A SIM that disagrees with the location has no influence on the list, and the user has to scroll for the country they probably want.

I don't want to move the SIM ahead of location in the detection order. That would change which entry leads the spinner for everybody with a foreign SIM, and the first entry is probably what the screen preselects. Promoting the SIM's country to second place helps the traveller and leaves the leading choice alone. The natural spot is sortCountries itself, because CountriesLoadedListener also calls it on the task after a download and then sends sortedCountries. Reading the SIM code from there covers both the stored and the downloaded list, with nothing to change in the listener.

The position needs some care, since the loop may meet the two countries in either order. I keep an insertion index for the SIM's country that starts at 0 and goes up by one whenever a detected country is put in front. Take a sorted list of Austria (AT), France (FR), Germany (DE) and Spain (ES), with ES detected and a SIM reporting "de". Today the result is Spain, Austria, France, Germany. With the change, Germany goes in at 0 and Spain then pushes it to 1, giving Spain, Germany, Austria, France. With FR detected and a SIM reporting "es", France comes first and raises the index, so Spain lands at 1: France, Spain, Austria, Germany, where today Spain is last.

When both codes are the same, the detected branch is tested first, so the country is placed once and the list is what it is now. When the SIM gives nothing of exactly two characters, or the lookup throws, the code is null and the order is also unchanged. If the detected country is missing from the stored list, the SIM's country leads, which is a better guess than whichever name sorts first. I upper-case with Locale.ROOT because these are plain country codes, and a Turkish default locale would otherwise turn "it" into something that never matches. The class comment and the one on sortCountries both describe the ordering, so both need to mention the second place.

A test should pin down both encounter orders, the case where the codes agree, a blank SIM code, and a detected country that is absent from the list. Each should also check that the size stays the same, so that no country is lost or doubled.

@@ -1,6 +1,7 @@
 /*
  * Works out the user's language and a two-letter country code in the background, then builds a
- * country list for a spinner with the user's country first. The country is taken from the first
+ * country list for a spinner with the user's country first, followed by the SIM's country when
+ * that is a different one. The user's country is taken from the first
  * source that gives a usable answer, in this order: last known location through Geocoder, SIM,
  * network, line-1 number through ContactDao, and the locale's ISO3 country, with "GB" last.
  * Countries come from ContactDao. If none are stored, a download is requested with a
@@ -219,20 +220,42 @@
 
     /**
      * Sorts allCountries, then copies them in order into sortedCountries, inserting each country
-     * whose iso3Code equals countryCode at index 0. For example, a sorted [A, B, C] with B
-     * matching gives [B, A, C].
+     * whose iso3Code equals countryCode at index 0 and the SIM's country, when it is a different
+     * one, right after it. For example, a sorted [A, B, C, D] with B matching and a SIM from D
+     * gives [B, D, A, C]. Without a match for countryCode the SIM's country comes first.
      */
     final void sortCountries() {
         Collections.sort(allCountries, countryComparator);
         if (Helpers.isNonEmptyList(allCountries)) {
+            final String simCountryCode = getSimCountryCode();
+            int simPosition = 0;
             for (final Country country : allCountries) {
-                if (!countryCode.equals(country.iso3Code)) {
+                if (countryCode.equals(country.iso3Code)) {
+                    sortedCountries.add(0, country);
+                    simPosition++;
+                } else if (simCountryCode != null && simCountryCode.equals(country.iso3Code)) {
+                    sortedCountries.add(simPosition, country);
+                } else {
                     sortedCountries.add(country);
-                } else {
-                    sortedCountries.add(0, country);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the SIM's country as an upper-case two-letter code, or null when the SIM reports no
+     * such code or the lookup fails.
+     */
+    private String getSimCountryCode() {
+        try {
+            final String simCountryIso = telephonyManager.getSimCountryIso().trim();
+            if (simCountryIso.length() == 2) {
+                return simCountryIso.toUpperCase(Locale.ROOT);
+            }
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     final void setDisplayCountries() {
